The system-bar hiding code tells us almost nothing when it misbehaves. The only log line is an unspecific "TimerTask run" warning. Visibility changes that match neither handled case are dropped silently. The key check that decides whether bars are hidden leaves no trace. A schedule attempt after the shared timer was cancelled fails without context. I want one consistent log tag, with readable flag names and the count for each step: flags applied, visibility reported, countdown progress and why it stops, key-check outcome, timer cancellation. The schedule failure must be logged before it propagates. Only log output should change.

This class hides the navigation and status bars and puts them back into hiding when they reappear. It does that through a visibility listener, a shared static Timer and a tick counter. The only diagnostic in it today is `Log.w("hideByTimer", "TimerTask run")`. That line fires at the top of every timer tick, outside the lock. It says nothing about the counter, and nothing about whether the tick hid the bars or cancelled itself. When the bars stay visible, or get hidden when they should not, logcat cannot tell the cases apart.

The listener is the part I most want to make observable. It switches on the exact visibility value. Only 0 (`SYSTEM_UI_FLAG_VISIBLE`) starts the re-hide, and only `HIDE_NAVIGATION | FULLSCREEN` resets the count to -1. Every other combination falls into a silent `default: break;`. For example, a value with `LOW_PROFILE` set alone (0x1), or fullscreen without navigation hidden (0x4), does nothing, and no log line says so. Whether the values the platform delivers match these two cases probably depends on the device and version. Logging the value is the only way to know which branch ran.

I want the value in a readable form, not just a raw integer. I will add a small private helper, `describeVisibility`, that prints the value in hex and then names each set flag the class works with: `LOW_PROFILE`, `HIDE_NAVIGATION`, `FULLSCREEN`, `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN` and `IMMERSIVE_STICKY`. A value of 0 gets the label `VISIBLE`. The same helper also describes what `hideSystemUIByView` applies, so the flags written and the flags reported back can be compared in the same vocabulary. The constants are compile-time ints, and the class already carries `@SuppressLint("NewApi")`, so naming `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` adds no runtime requirement.

Next is a single tag. The existing line uses the method name "hideByTimer" as its tag, which is why a filter on the class would miss it. I will add a private `TAG` constant set to "SystemUI" and route every message through it. Each message will start with the method it comes from. This is the one change a developer would notice in logcat: the old "hideByTimer" tag and its "TimerTask run" text go away. Nothing else outside the class changes. No public signature is touched, and every existing call still compiles and behaves the same.

Inside the timer task I will move the logging under the `synchronized (SystemUI.class)` block. It goes after `hideTick--`, so the printed count is the one the decision is made on. If the count reaches 0, a second line says the bars are being hidden, just before `Cocos2dxHelper.hideSystemUI()`. If the count goes below zero, a line says the task stops without hiding and gives the count. The existing comment explains this happens after the listener set -1. The branch order stays as it is: hide when zero, then cancel when zero or below.

Two examples show the difference. First, the listener receives 0 with no task pending. Today `hideByTimer` sets the count to 1 and schedules. Two seconds later "TimerTask run" appears under tag hideByTimer and the bars are hidden. With the new lines, logcat under tag SystemUI shows the visibility as `0x0 VISIBLE` and shows that a re-hide is being scheduled. After two seconds it shows the tick count 0 and a line that the count ran out and the bars are being hidden.

Second, a task is pending and the listener receives `HIDE_NAVIGATION | FULLSCREEN`, which is 0x6. Today the count goes to -1. The next tick still logs "TimerTask run", decrements to -2 and cancels, and nothing says why no hide happened. Now the entry line shows `0x6 HIDE_NAVIGATION FULLSCREEN`. The tick logs count -2 and says it stops without hiding.

The else branch of `hideByTimer` is where an extra tick gets added. Today it silently overwrites the count with 2. I will log the count before and after. A call that arrives while a task is pending then leaves a trace, and so does an overwrite of 1 by 2 or of 2 by 2. That matters for the timing described in the existing comment: hide at 4 s rather than 2 s.

The schedule call needs special care. The field comment already notes that once `destroy` cancels the shared timer, `Timer.schedule` throws `IllegalStateException`. I considered catching it and returning quietly. That would change behaviour: callers on the UI thread get the exception today and must keep getting it. So I will wrap the schedule in a try/catch that logs with `Log.e`, including the throwable, and then rethrows the same exception.

One consequence is worth recording. The count has already been set to 1 before the throw. Every later call until the listener sets -1 therefore goes to the else branch and logs that a re-hide is pending, although none is. I leave that behaviour alone because it is not what this work is about. With the new error line in front of it, the misleading state can at least be explained from the log. I will extend the field comment to say that `hideByTimer` logs the exception before passing it on, so the comment stays true.

`destroy` gets a log line saying it cancels the shared timer. This is the event that makes all later scheduling fail, so it has to appear in the log before those failures do. I will not read `hideTick` there. `destroy` is not synchronized and the counter is documented as guarded by the class lock, so reading it unguarded just for a message would contradict that comment.

`checkNHideSystemUI` makes a device-dependent decision from `hasPermanentMenuKey()` and `deviceHasKey(KEYCODE_BACK)`. Today only one outcome has a visible effect. I will log in the hiding branch, and add an else branch that logs both booleans and says the bars are kept. The else does nothing else, so behaviour is unchanged. A device that reports a back key despite having on-screen navigation would then be easy to spot. `hideSystemUIByView` gets one debug line with the described flags just before `setSystemUiVisibility`, so it is clear whether `IMMERSIVE_STICKY` or `LOW_PROFILE` was chosen.

I use `Log.d` for routine steps and keep `Log.e` for the rejected schedule, because listener and timer events can be frequent. The string building runs only on these event paths, not per frame, so its cost is negligible. In the timer task, the message for a negative count is inside the existing `hideTick <= 0` block, so it cannot fire on a normal countdown to zero.

A unit test can pin down `describeVisibility` directly if it is made reachable. As it stays private, the observable points are these. `setSystemUIListenerByView` followed by a visibility callback must still leave the counter behaving as before. After `destroy`, `hideByTimer` must still throw `IllegalStateException`, which is the property most at risk from the new try/catch. The existing calls to `hideSystemUI`, `showSystemUI` and `setSystemUIListenerByView` should run unchanged with the extra logging in place.

@@ -33,9 +33,53 @@
     private static int hideTick = 0;
     /**
      * Shared by all callers; once destroy cancels it, java.util.Timer rejects new schedule calls
-     * with IllegalStateException.
+     * with IllegalStateException, which hideByTimer logs before passing it on.
      */
     private static Timer hideTimer = new Timer();
+    
+    private static final String TAG = "SystemUI";
+    
+    /**
+     * Renders a system UI visibility value as hex plus the names of the flags this class uses,
+     * so logged values can be compared with the switch cases in the listener.
+     */
+    private static String describeVisibility(int visibility)
+    {
+        StringBuilder sb = new StringBuilder("0x").append(Integer.toHexString(visibility));
+        if (visibility == View.SYSTEM_UI_FLAG_VISIBLE)
+        {
+            sb.append(" VISIBLE");
+        }
+        if ((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0)
+        {
+            sb.append(" LOW_PROFILE");
+        }
+        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0)
+        {
+            sb.append(" HIDE_NAVIGATION");
+        }
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0)
+        {
+            sb.append(" FULLSCREEN");
+        }
+        if ((visibility & View.SYSTEM_UI_FLAG_LAYOUT_STABLE) != 0)
+        {
+            sb.append(" LAYOUT_STABLE");
+        }
+        if ((visibility & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0)
+        {
+            sb.append(" LAYOUT_HIDE_NAVIGATION");
+        }
+        if ((visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0)
+        {
+            sb.append(" LAYOUT_FULLSCREEN");
+        }
+        if ((visibility & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0)
+        {
+            sb.append(" IMMERSIVE_STICKY");
+        }
+        return sb.toString();
+    }
     
     public static boolean checkDeviceHasNavigationBar(Context ctx)
     {
@@ -79,6 +123,7 @@
             {
                 flag |= View.SYSTEM_UI_FLAG_LOW_PROFILE; // dim system bars
             }
+            Log.d(TAG, "hideSystemUIByView: applying " + describeVisibility(flag));
             view.setSystemUiVisibility(flag);
         }
     }
@@ -93,6 +138,7 @@
 	            @Override
 	            public void onSystemUiVisibilityChange(int visibility)
 	            {
+	                Log.d(TAG, "onSystemUiVisibilityChange: " + describeVisibility(visibility));
 	                switch (visibility)
 	                {
 	                    // visible
@@ -113,6 +159,9 @@
 	                        break;
 	                    
 	                    default:
+	                        // Neither fully visible nor exactly hidden: no re-hide, no reset.
+	                        Log.d(TAG, "onSystemUiVisibilityChange: no action for "
+	                                + describeVisibility(visibility));
 	                        break;
 	                }
 	            }
@@ -135,7 +184,13 @@
                 
                 View decor = activity.getWindow().getDecorView();
                 
+                Log.d(TAG, "checkNHideSystemUI: no menu or back key, hiding system bars");
                 hideSystemUIByView(decor);
+            }
+            else
+            {
+                Log.d(TAG, "checkNHideSystemUI: hasMenuKey=" + hasMenuKey + ", hasBackKey="
+                        + hasBackKey + ", keeping system bars");
             }
         }
     }
@@ -166,6 +221,9 @@
     public void destroy()
     {
         // Cancels the static timer shared by every instance, not one owned by this instance.
+        // After this every hideByTimer call that needs to schedule fails; log it so those
+        // failures can be traced back here.
+        Log.d(TAG, "destroy: cancelling shared hide timer");
         hideTimer.cancel();
     }
     
@@ -176,35 +234,51 @@
         if (hideTick <= 0)
         {
             hideTick = 1;
-            hideTimer.schedule(new TimerTask()
-            {
-                @Override
-                public void run()
+            Log.d(TAG, "hideByTimer: scheduling re-hide, ticking every 2000 ms");
+            try
+            {
+                hideTimer.schedule(new TimerTask()
                 {
-                    Log.w("hideByTimer", "TimerTask run");
-                    // Runs on the timer thread, so the count changes under the same lock as
-                    // hideByTimer's.
-                    synchronized (SystemUI.class)
+                    @Override
+                    public void run()
                     {
-                        hideTick--;
-                        if (hideTick == 0) // Run out!
+                        // Runs on the timer thread, so the count changes under the same lock as
+                        // hideByTimer's.
+                        synchronized (SystemUI.class)
                         {
-                            Cocos2dxHelper.hideSystemUI();
-                        }
-                        // A count below zero happens after the listener set -1; the task then
-                        // stops without hiding.
-                        if (hideTick <= 0)
-                        {
-                            cancel();
+                            hideTick--;
+                            Log.d(TAG, "hideByTimer task: tick, count now " + hideTick);
+                            if (hideTick == 0) // Run out!
+                            {
+                                Log.d(TAG, "hideByTimer task: count ran out, hiding system bars");
+                                Cocos2dxHelper.hideSystemUI();
+                            }
+                            // A count below zero happens after the listener set -1; the task then
+                            // stops without hiding.
+                            if (hideTick <= 0)
+                            {
+                                if (hideTick < 0)
+                                {
+                                    Log.d(TAG, "hideByTimer task: bars already hidden (count "
+                                            + hideTick + "), stopping without hiding");
+                                }
+                                cancel();
+                            }
                         }
                     }
-                }
-            }, 2000, 2000);
+                }, 2000, 2000);
+            }
+            catch (IllegalStateException e)
+            {
+                Log.e(TAG, "hideByTimer: hide timer already cancelled, cannot schedule re-hide", e);
+                throw e;
+            }
         }
         else
         {
             // For example, the first call sets 1; a second call within 2 s sets 2, so the task
             // ticks to 1 at 2 s, then to 0 at 4 s and hides.
+            Log.d(TAG, "hideByTimer: re-hide already pending, count " + hideTick + " -> 2");
             hideTick = 2;
         }
     }
